If the evaluation screen fails to load the people responsible for the node, it gives no way to try again. A network failure shows a short toast, and a reply with a non-200 status shows nothing at all. The "evaluated people" label keeps whatever text the layout gave it. The only way to see who is being rated is to leave the screen and open it again. After a failed or rejected load, the label should say that loading failed and let the user tap it to load again. Once the names are shown, tapping the label should do nothing.

Right now the load of the responsible people happens once, at the end of onCreate. It sends a GET with code 357 to the construtionscheduleprojectmore action, and nothing sends it again. In onSuccess for code 357, a status other than 200 makes the method return early, and the comment says personTv keeps whatever the layout gave it. In onFailure the request code is ignored apart from clearing sending, and the generic toast "网络请求失败，请稍后重试" is shown. A failed load therefore leaves the user with a label that names nobody, and the only recovery is to leave the screen. For a screen whose whole job is to rate specific people, that is a real gap. The user may submit a score without knowing who it applies to.

The fix has to start with making the load repeatable. I move the GET into a private loadPersons method and call it from onCreate as the last step. The comment about the loading dialog being closed in onSuccess or onFailure moves to that method's doc, because the dialog is now opened there.

For the retry trigger, the natural target is personTv itself. It already exists, it sits where the failure matters, and it needs no new view id. The layout stays untouched, and I only use R.id.person_name, which the file already looks up. The activity already implements View.OnClickListener for the submit button, so I register it on personTv as well. At the top of onClick I branch on v.getId() == R.id.person_name, and the existing submit logic stays below that branch unchanged. I considered a retry button or a dialog with a retry action from DialogBox. The first needs a layout change. The second interrupts the user for something they can choose to ignore. A tappable label is the lightest option.

Two flags govern the tap. personsLoaded becomes true only when code 357 comes back with status 200. After that a tap on the label returns without doing anything, so names that are already shown are never reloaded. loadingPersons is set when loadPersons sends the request and cleared when code 357 reaches onSuccess, or reaches onFailure. Guarding loadPersons with it means repeated taps while a request is in flight send only one request. This mirrors how sending guards the submit. I keep loadingPersons separate from sending, because a submit and a retry can in principle overlap, and each must clear only its own state.

The failure text needs one fixed string, used in both the non-200 branch and onFailure for code 357. I make it a constant, RETRY_HINT, next to PATH, so the two paths cannot drift apart. Its text is "评价对象加载失败，点击重试". It follows the same "评价对象" wording as the success label, so the user reads it as the same field in a failed state. The comment above the non-200 return is now false, because personTv no longer keeps the layout text. I rewrite it to say the label asks for a tap to load again.

In onFailure, the existing behaviour stays: the dialog closes, sending is cleared and the toast is shown for both codes. Only for code 357 do I additionally clear loadingPersons and set the retry hint. A failed submit with code 20872 must not overwrite names that were already shown, so the hint is set only for the load code. The comment about sending being cleared for either request stays true as written.

One edge case is a 200 reply whose data or personliabRows is missing or empty. Today the label becomes "评价对象：" with no names, and I leave that alone. The server answered successfully, so personsLoaded becomes true and the tap does nothing. Treating an empty list as a failure would make the label offer a retry that can never produce names. Another edge case is a failure on code 357 after personsLoaded is already true. That cannot happen, because no second load is sent once the flag is set. The submit path is untouched: content is still trimmed and checked first, the score is still the truncated int of getRating, and the submit still posts to addevaluation with code 20872.

Take an example where the first load fails at the network level. Today the user sees the toast and a label with the layout's own text, and tapping it does nothing. With the new code the same toast appears and the label reads "评价对象加载失败，点击重试". A tap opens the loading dialog and sends the GET again. Suppose that answer is status 200 with rows {name:A} and {realName:B}. The label becomes "评价对象：A、B", and further taps are ignored. A second example is a first reply with status 500. Today nothing visible happens at all. Now the label shows the retry hint without a toast, since onSuccess shows no toast for code 357.

A test should pin down several things. A failure or a non-200 reply for code 357 sets the hint text. A tap on the label then sends exactly one more 357 request, even if it is tapped twice before the answer. After a 200 reply a tap sends nothing. A failure on code 20872 leaves the label text as it was. The submit button's behaviour, including the empty-content toast and the sending guard, should be checked to be unchanged.

The callers only start the activity with the cspId extra, and I do not touch that or the public overrides, so they keep working as before. Nothing sent to the server changes either. The retry uses the same URL, action, id and code as the first load.

@@ -37,6 +37,10 @@
      */
     private static final String PATH = "/mobileHandle/myproject/newconstructionschedule.ashx";
     /**
+     * Shown in personTv when the load with code 357 fails or is rejected. A tap on it loads again.
+     */
+    private static final String RETRY_HINT = "评价对象加载失败，点击重试";
+    /**
      * Comes from the "cspId" extra and falls back to 0 when it is missing. It is sent as id in
      * both requests.
      */
@@ -48,6 +52,15 @@
      * True from the moment a submit is sent until onSuccess with code 20872 or onFailure.
      */
     private boolean sending;
+    /**
+     * True once the load with code 357 has answered with status 200. Until then a tap on
+     * personTv sends the load again.
+     */
+    private boolean personsLoaded;
+    /**
+     * True while the load with code 357 is in flight, so repeated taps send it only once.
+     */
+    private boolean loadingPersons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,18 @@
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
         contentEt = (EditText) findViewById(R.id.remark_tx);
         findViewById(R.id.submit_btn).setOnClickListener(this);
-        // The loading dialog opened here is closed in onSuccess or onFailure.
+        // A tap on the label retries the load after it failed; see onClick.
+        personTv.setOnClickListener(this);
+        loadPersons();
+    }
+
+    /**
+     * Sends the load with code 357 unless one is already in flight. The loading dialog opened
+     * here is closed in onSuccess or onFailure.
+     */
+    private void loadPersons() {
+        if (loadingPersons) return;
+        loadingPersons = true;
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET(PATH + "?action=construtionscheduleprojectmore&id=" + cspId, 357, this);
     }
@@ -83,6 +107,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.person_name) {
+            // Only a failed or rejected load can be retried; once the names are shown the tap
+            // does nothing.
+            if (!personsLoaded) loadPersons();
+            return;
+        }
         // Trimming means input made only of whitespace counts as empty.
         String content = contentEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -107,8 +137,13 @@
         // The same parsed object serves both codes, and each branch checks status itself.
         JSONObject json = Utils.jsonIsTrue(result);
         if (code == 357) {
-            // When status is not 200, personTv keeps whatever the layout gave it.
-            if (json.getIntValue("status") != 200) return;
+            loadingPersons = false;
+            // When status is not 200, personTv asks for a tap to load again.
+            if (json.getIntValue("status") != 200) {
+                personTv.setText(RETRY_HINT);
+                return;
+            }
+            personsLoaded = true;
             JSONObject data = JSON.parseObject(json.getString("data"));
             // A missing data object or missing personliabRows leaves rows null, and the label
             // becomes "评价对象：" with no names.
@@ -147,6 +182,11 @@
         // Cleared for either request. A failed load has nothing in flight, so clearing it there
         // does no harm.
         sending = false;
+        if (code == 357) {
+            // Only a failed load changes the label; a failed submit leaves the names shown.
+            loadingPersons = false;
+            personTv.setText(RETRY_HINT);
+        }
         ToastUtils.showShortCenterToast(this, "网络请求失败，请稍后重试");
     }
 }
